Copying a file, copying a directory and writing text all open the target directly, which empties it before any new byte has arrived. If the disk fills up, a read fails or the process dies midway, the old contents are gone and a truncated file sits under the real name, where the next reader takes it for a good one.

A target should only ever hold its old contents or the complete new ones, and a failed attempt should leave no leftovers. Copying a file onto itself must keep its contents, and writing null text must leave the file untouched. Temporarily needing room for both versions is acceptable.

Three helpers put bytes into files here: copyFile, copyDirectory and writeFile. Each opens a FileOutputStream straight on the final path and then pumps data into it. Opening that stream truncates an existing file to zero length, so the old contents are lost at the very start, before anything shows that the new contents can be produced. Everything after that point is a window in which the target is wrong.

The way failures are handled makes that window matter. In copyFile an exception in the loop is printed and the method reports false, but the half-filled target stays where it is. In copyDirectory the streams are closed and the exception travels to the outer catch, again with the partial file left behind. In writeFile the exception is printed and swallowed, so the caller does not even learn that the file it had a moment ago is gone.

This is not an abstract concern for the program. The configuration class reads a JSON config through readFile and stores one through writeFile. If storing is interrupted, the next start probably picks up an empty or cut-off document instead of the previous, perfectly usable one. An old config is far better than half of a new one.

Take a concrete case for writeFile. The file holds {"a":1}, seven bytes, and the new text is somewhat longer, but the device has no space left. Under the present code the FileOutputStream constructor cuts the file to zero bytes, the flush fails, the trace is printed, and what remains is an empty file or some prefix of the new text. With the new code the failure hits a separate temporary file, that file is deleted, and the target still holds the same seven bytes.

The second case needs no failure at all. Suppose copyFile is called with /d/x as both names and the file holds 3000 bytes. Today the input stream opens, the output stream truncates the very same file, the first read returns -1, the loop body never runs, and the method returns true over an empty file. With the bytes gathered elsewhere first, the read delivers all 3000 bytes, the finished file takes over the name, and true is finally an honest answer.

The remedy I want is the usual one: write the complete contents to a temporary file in the target's own directory, close it, and rename it over the target. On the file systems Android uses, a rename within one directory replaces the old entry in a single step, so a reader opening the path sees either the old file or the new one. It has to be the same directory because a rename across mount points fails, which rules out a shared temp or cache directory.

I considered smaller measures. Deleting the target when an exception is caught would get rid of the truncated file, but it would also destroy the old contents for good, and it does nothing when the process is killed. Keeping a backup copy beside the target would require every reader to know about the backup and restore from it. The rename leaves readers alone entirely, so it is the only option that fits behind the existing signatures.

All three methods need the same sequence, so I put it in one private method, replaceFile, which takes an InputStream and the target File. copyFile and copyDirectory hand it their FileInputStream; writeFile wraps the encoded text in a ByteArrayInputStream. The callers keep ownership of their input and close it as before. The method throws IOException on any trouble, so the catch blocks that already exist turn it into the same false or printed trace as now.

For the temporary name I use File.createTempFile rather than a fixed suffix on the target name. A fixed name could hit a real file that happens to be called that, and two simultaneous writers would scribble into the same temporary file. With unique names the later rename simply wins with a whole file. The price is that a process killed before the rename leaves a stray file in the directory; every ordinary failure goes through a finally that deletes it.

Replacing a directory entry differs from writing into a file in a few respects, and I want to keep those from leaking out. A rename needs no write permission on the old file, so a read-only target that is refused today would suddenly be replaced; I check canWrite on an existing target and refuse it as before. A symbolic link would be swapped for a plain file, so I resolve the target with getCanonicalFile first and replace what the link points to. What I do not carry over are special permission bits on the old file; app files are probably private to the app anyway, so I accept that.

Closing deserves some care. The quiet close used elsewhere here would hide an error that only surfaces at close, and I would then move a damaged file into place. Inside replaceFile I therefore call close directly and let it throw, and only afterwards attempt the rename. renameTo reports refusal through its boolean, so I turn false into an IOException; a target that is really a directory ends up there and still fails the copy, as it does now. I am not forcing the data to the device, so a sudden power loss remains a weaker case than a crash or a full disk.

In writeFile the encoding must not shift. An OutputStreamWriter without a charset uses the platform default, and getBytes without an argument does the same, so the stored bytes stay the same. The parent directory handling stays, including the exception for a bare name without a parent. The separate createNewFile step loses its purpose, since the rename creates the entry. A null text still ends in a printed exception, but now before the target is touched, whereas today it leaves an empty file behind.

The comments have to follow. The remark in copyFile says an existing target is truncated and overwritten, the one in copyDirectory talks about closing both streams, and the one in writeFile does not mention what happens to old contents on failure. All three need to describe the replacement instead. The imports for the buffered writer and the stream writer are no longer used once writeFile hands over bytes.

A test should pin the visible guarantees: copyFile onto itself keeps all bytes and returns true; writeFile with null leaves existing text as it was; copying over a longer existing target yields exactly the source bytes with no tail. For failure, passing a directory as the target of copyFile should return false and leave no extra entry in the parent. A last check is that after successful calls to all three methods the directories contain only the expected names.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 
 public final class FileUtil {
@@ -142,8 +141,9 @@
     public static boolean copyFile(String oldName, String newName) {
         // True only after all bytes of oldName are written and flushed to newName; a missing
         // source, a target with no parent directory (getParentFile returns null and the exception
-        // is caught) or any I/O error gives false. An existing target is truncated and
-        // overwritten.
+        // is caught) or any I/O error gives false. An existing target keeps its contents until
+        // the whole copy is ready and takes its place, so a failed copy leaves it as it was and
+        // copying a file onto itself is harmless.
         boolean issucess = false;
         File newfile;
         try {
@@ -164,25 +164,58 @@
         }
 
         InputStream inStream = null;
-        FileOutputStream fs = null;
         try {
             inStream = new FileInputStream(oldName); // 读入原文件
-            fs = new FileOutputStream(newfile);
-            byte[] buffer = new byte[1024];
-            int byteread;
-
-            while ((byteread = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
-            }
-            fs.flush();
+            replaceFile(inStream, newfile);
             issucess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtil.closeQuietly((Closeable) inStream);
-            IOUtil.closeQuietly((Closeable) fs);
         }
         return issucess;
+    }
+
+    /**
+     * 先完整写入同目录下的临时文件，再用它替换目标文件
+     *
+     * @param in     新内容，由调用者关闭
+     * @param target 目标文件，其父目录必须已存在
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // Resolving links first means the file a link points to is replaced, not the link itself.
+        File dest = target.getCanonicalFile();
+        // A rename needs no write permission on the old file, so a read-only target is refused
+        // here.
+        if (dest.exists() && !dest.canWrite()) {
+            throw new IOException("target is not writable: " + dest);
+        }
+        // The temporary file must share the target's directory, because a rename cannot cross
+        // mount points.
+        File temp = File.createTempFile("replace", ".tmp", dest.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[bufferSize];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                // Not closed quietly: an error reported here must prevent the rename.
+                out.close();
+            }
+            replaced = temp.renameTo(dest);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("cannot replace " + dest);
+        }
     }
 
     /**
@@ -269,22 +302,14 @@
                 }
                 if (newFile.isFile()) {
                     FileInputStream input = null;
-                    FileOutputStream output = null;
                     try {
                         input = new FileInputStream(newFile);
-                        output = new FileOutputStream(newPath + "/" +
-                                (newFile.getName().toString()));
-                        // The finally closes both streams even if a read or write throws; that
-                        // exception then reaches the outer catch.
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
+                        // A failure leaves any existing destination file as it was; the exception
+                        // then reaches the outer catch.
+                        replaceFile(input, new File(newPath + "/" +
+                                (newFile.getName().toString())));
                     } finally {
                         IOUtil.closeQuietly((Closeable) input);
-                        IOUtil.closeQuietly((Closeable) output);
                     }
                 }
                 if (newFile.isDirectory()) {
@@ -306,29 +331,18 @@
      * @param s,the     string of write to the file
      */
     public static void writeFile(String filePath, String s) {
-        // Replaces the file's contents with s, creating missing parents and the file first,
-        // encoded in the platform default charset. Failures, including a bare name with no parent
-        // (new File(null) throws) or a null s, are printed and swallowed, so callers cannot tell
-        // whether the write happened.
-        FileOutputStream fos = null;
-        BufferedWriter bw = null;
+        // Replaces the file's contents with s, encoded in the platform default charset, creating
+        // missing parents first. Failures, including a bare name with no parent (new File(null)
+        // throws) or a null s, are printed and swallowed, so callers cannot tell whether the write
+        // happened; the file then still holds its previous contents.
         try {
             File file = new File(filePath);
             if (!new File(file.getParent()).exists()) {
                 new File(file.getParent()).mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(filePath);
-            bw = new BufferedWriter(new OutputStreamWriter(fos));
-            bw.write(s, 0, s.length());
-            bw.flush();
+            replaceFile(new ByteArrayInputStream(s.getBytes()), file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtil.closeQuietly((Closeable) fos);
-            IOUtil.closeQuietly(bw);
         }
     }
 
